The Wi-Fi and mobile checkboxes on the traffic summary hide one network type from the month and week graphs. The choice only lasts as long as the current activity instance. The task manager, speed test and voice buttons finish the summary, and those screens open it again with a new intent. Each time, both boxes come back clear and both traffic types are shown. Users who only care about mobile traffic have to set the filter again after every round trip. The chosen filter should be remembered across launches and applied before the graphs are first drawn.

Today the filter lives only in the two CheckBox widgets and in the `wifi` and `mobile` fields. `onStart` rebuilds those two fields from `wificheckBox.isChecked()` and `mobilcheckBox.isChecked()` before it calls `getView`. That works while the same activity object is alive. A fresh instance inflates `main_trace_summary` with both boxes clear, so it always starts with both traffic types enabled.

This matters because of how the screen is left. The task manager, speed test and voice buttons each call `finish()` after `startActivity`. The task manager and the speed test summary start `ViewManageMonitorSummary` again with a plain intent. So the common round trip through those screens always produces a new instance, and a user who checked the Wi-Fi box to see mobile usage only gets both series again.

The filter already has a clear model in the listeners. Wi-Fi checked means Wi-Fi hidden and mobile shown. Mobile checked means the reverse. Both clear means both shown. The listeners keep the boxes exclusive, so only one can be checked at a time. That makes a single integer with three values a natural thing to persist: show all, hide Wi-Fi, hide mobile.

A single value is better than two booleans. Two saved booleans could in principle both be true, and then I would have to decide which one wins. One int has no invalid combination except unknown numbers, and those I treat as show all.

For storage I use the same `SharedPreferences` that `setMonthData` and `setWeekData` already read through `LocalPreferences.getSharedPreferences()`. I give it its own key, in the same upper-case style as `PREF_TRAFFICLIMIT_MONTH`. It is a new key, so no existing stored value changes meaning. Those methods guard against a null `prefs`, so both the save and the load do the same. A null store means nothing is saved and restoring falls back to show all.

The tricky part is where to restore. If I call `setChecked(true)` once the listeners are attached, the listener fires immediately and calls `getView` and `refreshSummary(0)`. On a first start that happens before `setMonthData` has filled `stats_month`, and before `onStart` has looked up `tvQos`, `tvPeriod` and the other labels. The result would be a NullPointerException. In `onCreate` it would only be logged by the catch there, but it would also skip attaching the remaining listener. I could add a "restoring" flag checked inside both listeners, but that spreads the concern into both callbacks.

The simpler route is ordering. In `onCreate` the boxes are found first and the listeners are attached afterwards. If I set the checked states between those two steps, no listener exists yet and nothing is rebuilt. `onStart` then runs as it does now. It reads the boxes, sets `wifi` and `mobile` from them, and builds the graphs with the restored filter on the first draw. No change to `onStart`'s logic is needed, only its comment, which should say where the box states now come from on a new launch.

Saving happens in the listeners. I want the value written even if `getView` or `refreshSummary` later throws, so I save before `getView` in each active branch.

That means I cannot derive the value from the box states at that moment. In the mobile-checked branch, the Wi-Fi box may still be checked until `wificheckBox.setChecked(false)` runs at the end of the branch. Deriving the value there would record "hide Wi-Fi" for a mobile-only choice. So the save method takes the value explicitly, and each branch passes what it means. The Wi-Fi-checked branch passes hide Wi-Fi, the mobile-checked branch passes hide mobile, and the two both-clear branches pass show all.

The cross-calls between the listeners stay as they are. When the Wi-Fi branch unchecks the mobile box, the mobile listener is called with false while the Wi-Fi box is checked. Neither of its branches runs, so no second save overwrites the hide-Wi-Fi value. The same holds in the other direction. So the stored value always matches the branch the user actually triggered.

Two examples. Under the present lines, the user checks the Wi-Fi box, so the graphs show mobile only. They tap the task manager button, which finishes the summary, and then return to the summary. `onCreate` inflates clear boxes, and `onStart` computes `wifi = WIFIENABLED` and `mobile = MOBILEENABLED`, so both series are drawn.

Under the new lines, checking the Wi-Fi box stores hide Wi-Fi. On return, `onCreate` sets the Wi-Fi box checked before attaching listeners. `onStart` then computes `WIFIDISABLED` and `MOBILEENABLED`, and the first graph shows mobile only. If the user then clears the Wi-Fi box while the mobile box is clear, show all is stored and the next launch draws both.

For the no-data path nothing changes except that the boxes may now appear in their saved state. `onStart`'s catch still makes them non-clickable, so no listener fires and no save happens there. A stale saved filter therefore survives until data is available again, which is what the user last chose.

I also update the class description, which should mention that the filter is kept in the preferences. The `onStart` comment about rebuilding from checkbox states needs the same correction.

A test should pin down several cases. Each of the three choices should round-trip through a new instance. The mobile-checked branch should store hide mobile even though the Wi-Fi box is still checked when the save runs. Unchecking the other box from inside a listener must not overwrite the saved value. Restoring must not call `getView` before `onStart`. An unknown stored number and a missing preference store should both leave both boxes clear.

@@ -4,7 +4,8 @@
  * which builds a month graph and a week graph inside a RealViewSwitcher and captures a summary
  * string array for each. getSummaryText and the refreshSummary methods then copy one of those
  * arrays, period totals and connection setup rates into the labels. The two checkboxes work as an
- * exclusive filter that hides Wi-Fi or mobile traffic and rebuilds the graphs, and swiping between
+ * exclusive filter that hides Wi-Fi or mobile traffic and rebuilds the graphs; the chosen filter
+ * is saved in the preferences and restored in onCreate, so it survives a new launch. Swiping between
  * graphs refreshes the labels for the shown period. If onStart meets a NullPointerException, a
  * no-data message replaces the summary and the checkboxes stop responding. Other buttons and the
  * options menu open related activities or info dialogs.
@@ -61,6 +62,17 @@
 public class ViewManageMonitorSummary extends Activity{
 	
 	private final static String TAG = "RO.Monitor";
+	/**
+	 * Preference key holding the traffic filter chosen with the two checkboxes, so the choice is
+	 * kept when this activity is finished and started again.
+	 */
+	private final static String PREF_SUMMARY_FILTER = "PREF_TRAFFICSUMMARY_FILTER";
+	/** Both boxes clear: Wi-Fi and mobile traffic are shown. Also used for unknown values. */
+	private final static int FILTER_SHOW_ALL = 0;
+	/** Wi-Fi box checked: Wi-Fi traffic is hidden, mobile traffic is shown. */
+	private final static int FILTER_HIDE_WIFI = 1;
+	/** Mobile box checked: mobile traffic is hidden, Wi-Fi traffic is shown. */
+	private final static int FILTER_HIDE_MOBILE = 2;
 	static public  String APP_START = "StartViewManageMonitorSummary";
 	protected AlertDialog infoDialog;
 	private View infoLayout;
@@ -206,6 +218,10 @@
 		/** **************************
 		 * Code to show summary data 
 		 */
+		// The saved filter is applied before the listeners are attached, so setting the boxes
+		// here does not rebuild the graphs; onStart reads the boxes and draws them once.
+		restoreFilter();
+
 		wificheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// Checked means Wi-Fi traffic is hidden; unchecking with the mobile box also clear
 			// re-enables both types. When the mobile listener unchecks this box, the mobile box is
@@ -214,16 +230,20 @@
 			{
 				if (checked)
 				{
+					// Saved first, so the choice is kept even if the rebuild below fails.
+					saveFilter(FILTER_HIDE_WIFI);
 					wifi = ViewSummaryGraph.WIFIDISABLED;
 					mobile = ViewSummaryGraph.MOBILEENABLED;
 					getView();
 					refreshSummary(0);
 					// Unchecking the mobile box calls its listener with false; since this box is
-					// now checked, that listener does nothing, so no second rebuild happens.
+					// now checked, that listener does nothing, so no second rebuild or save
+					// happens.
 					mobilcheckBox.setChecked(false);
 				}
 				else if (!mobilcheckBox.isChecked())
 				{
+					saveFilter(FILTER_SHOW_ALL);
 					wifi = ViewSummaryGraph.WIFIENABLED;
 					mobile = ViewSummaryGraph.MOBILEENABLED;
 					getView();
@@ -243,6 +263,9 @@
 				{
 					wifi = ViewSummaryGraph.WIFIENABLED;
 					mobile = ViewSummaryGraph.MOBILEDISABLED;
+					// The Wi-Fi box may still be checked here, so the value is passed explicitly
+					// rather than read from the boxes.
+					saveFilter(FILTER_HIDE_MOBILE);
 					getView();
 					refreshSummary(0);
 					// In the both-unchecked branches the other box is already clear, and
@@ -252,6 +275,7 @@
 				}
 				else if (!wificheckBox.isChecked())
 				{
+					saveFilter(FILTER_SHOW_ALL);
 					wifi = ViewSummaryGraph.WIFIENABLED;
 					mobile = ViewSummaryGraph.MOBILEENABLED;
 					getView();
@@ -300,8 +324,9 @@
 			// to the graph builder.
 			setMonthData();
 			setWeekData();
-			// Filters are rebuilt from the checkbox states so the graphs match the boxes after the
-			// activity restarts; a checked box disables its network type.
+			// Filters are rebuilt from the checkbox states, which onCreate sets from the saved
+			// filter, so the graphs match the boxes after the activity restarts or is launched
+			// again; a checked box disables its network type.
 			wifi = wificheckBox.isChecked() ? ViewSummaryGraph.WIFIDISABLED : ViewSummaryGraph.WIFIENABLED; 
 			mobile = mobilcheckBox.isChecked() ? ViewSummaryGraph.MOBILEDISABLED : ViewSummaryGraph.MOBILEENABLED;
 			// Markers are reset on each start, so a previously selected point is not kept.
@@ -405,6 +430,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the two checkboxes from the saved traffic filter. Must run before their listeners are
+	 * attached, otherwise setChecked would rebuild the graphs before any data is loaded. A missing
+	 * preference store, a missing value or an unknown value leaves both boxes clear, which shows
+	 * both traffic types.
+	 */
+	private void restoreFilter(){
+		SharedPreferences prefs = LocalPreferences.getSharedPreferences();
+		int filter = FILTER_SHOW_ALL;
+		if (prefs != null){
+			filter = prefs.getInt(PREF_SUMMARY_FILTER, FILTER_SHOW_ALL);
+		}
+		wificheckBox.setChecked(filter == FILTER_HIDE_WIFI);
+		mobilcheckBox.setChecked(filter == FILTER_HIDE_MOBILE);
+	}
+
+	/**
+	 * Stores the given traffic filter so the next launch starts with the same boxes checked.
+	 * Nothing is stored when no preference store is available.
+	 */
+	private void saveFilter(int filter){
+		SharedPreferences prefs = LocalPreferences.getSharedPreferences();
+		if (prefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_SUMMARY_FILTER, filter);
+		editor.commit();
+	}
+
 	@Override
 	protected void onStop()
 	{
